Code that fills a bitmap tile has no way to ask how large its pixel buffer must be; it finds out only when a wrong-sized buffer is rejected. Let callers get the required size from the tile itself, so allocation and validation cannot disagree.

The tile is strict about its pixel data: the private check computes width times height times 4 and rejects any buffer whose capacity differs. That number lives only in a local variable inside the check. Whoever allocates the buffer has to know that a pixel takes four bytes and repeat the multiplication, and the only feedback on a mistake is the failure message "buffer wrong size, expected %s; was %s". The rule belongs to the tile, so the tile should be able to state it up front.

I add a public getter, getPixelDataSize, that returns the required size, and have the check call it. Making only the factor 4 public would still leave each caller to do the arithmetic, and a getter with its own copy of the formula could drift from the check. The factor becomes a private named constant beside PIXEL_DATA_TYPE, since it explains the number but is not something callers need. I keep the getter on this class and leave DataTile alone: four bytes per pixel is a fact about this bitmap type, and widening the interface would affect any other implementations. The cost is that code holding the tile only as a DataTile does not see the getter.

For a 256 by 256 tile, the check expects 262144 today, and a buffer with capacity 65536 fails with "expected 262144; was 65536". Afterwards the getter returns 262144 before anything is allocated, and the same wrong buffer fails with the same text. The size depends only on the dimensions, so it can be asked for before any data arrives. It stays an int product, as now, so absurdly large dimensions would still overflow; I leave that alone because the check already has that limit.

The renderer that builds these tiles from its metadata's tile width and height needs no change, because the constructor is untouched. A test should use a non-square tile, say 3 by 2, and expect 24, then confirm that a buffer of exactly that capacity is accepted and one of 23 is refused. That pins the getter and the check to the same number.

@@ -13,6 +13,9 @@
  */
 public class BitmapDataTile implements DataTile {
     public static final int PIXEL_DATA_TYPE = 5;
+
+    /** The number of bytes each pixel of the bitmap takes up in the pixel buffer. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     private boolean added;
     private boolean dataLoaded;
@@ -159,8 +162,20 @@
         return dataType == PIXEL_DATA_TYPE ? pixelBuffer : null;
     }
 
+    /**
+     * Gets the size the pixel buffer of this tile must have. A buffer passed to
+     * {@link #setData(int, NativeBuffer)} for {@link #PIXEL_DATA_TYPE} is only accepted if its
+     * capacity is exactly this value. The size depends only on the dimensions of the bitmap, so it
+     * is available before any data has been set.
+     *
+     * @return The required size of the pixel buffer in bytes
+     */
+    public int getPixelDataSize() {
+        return width * height * BYTES_PER_PIXEL;
+    }
+
     private void validateBufferIsNativeAndCorrectSize(Buffer buffer) {
-        final int expectedSize = width * height * 4;
+        final int expectedSize = getPixelDataSize();
         Preconditions.checkArgument(buffer.capacity() == expectedSize,
                 "buffer wrong size, expected %s; was %s",
                 expectedSize,
